When we list a local folder, only images and videos are looked up in MediaStore and given a content URI. Indexed audio files such as songs and recordings never get one, so code that wants to play or share them has to find the URI itself. Callers should be able to ask for audio content URIs as well, by passing `includeAudio` to the listing call. The option must be off unless requested, because existing callers may rely on a content URI belonging to an image or a video. Their listings must stay exactly as they are today.

The local listing describes each file and then runs a MediaStore lookup over some of the entries. Two places decide who gets a content URI. The first is the filter, which keeps an entry only when its `category()` is `FileCategory.Image` or `FileCategory.Video`. The second is the `when` on column 2, `media_type`, which builds a URI for `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` and maps every other value to null. Audio is a media type of its own in MediaStore, with its own collection, and it fails in both places. A song is not even part of the lookup, and if its row did come back, the `else` branch would drop it.

Both places therefore have to change together. If I widen only the filter, the audio paths are queried and their rows are thrown away. If I widen only the `when`, hardly any audio row ever reaches it, because the paths are filtered out beforehand. The projection already supplies what I need, since column 1 is `_id` and column 2 is `media_type`. An audio URI is just `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the id appended, in the same form as the other two branches.

I make this an option and not a new default. Code that receives the listing may treat a content URI as a sign that a thumbnail can be loaded or that the item belongs in a gallery view, and that would go wrong if songs suddenly carried one. A fourth parameter, `includeAudio`, with the default value false lets every Kotlin call with three arguments compile unchanged and behave as it does now. It does change the compiled signature, so the calling code has to be rebuilt with it, which is normal inside one program. The comment above the function also says that the flag matters for local folders only, so nobody expects it to affect a remote listing.

The harder question is how to recognise audio in the filter. `FileCategory` may well have a value for it, but these lines only rely on `Image` and `Video`, and I would have to check what any other value covers before depending on it. The platform's `MimeTypeMap` answers the question from the file extension, so a small private helper, `hasAudioExtension`, is enough. The other way would be to send every entry to the query when the flag is set and let `media_type` decide. That is simpler, but a folder with thousands of documents would then cause many pointless batches, and entries that are neither audio, `Image` nor `Video` by our own rules could start to receive URIs.

The helper lowercases the extension before asking the map, because the map holds lower-case extensions and a file called `SONG.MP3` should count like any other. It accepts every type that starts with `audio/`, and also `application/ogg`, which some versions of the map may return for Ogg files although MediaStore indexes them as audio. An extension that the map does not know yields null, and the helper returns false. Such a file simply stays without a content URI, as it does today.

The extension is only a guess, and the row from MediaStore has the final say. A playlist with the extension `m3u` may have a type that starts with `audio/` and so enter the query, but its row carries a different `media_type` and falls into the `else` branch. A folder named `mix.mp3` passes the helper too, and its row should be dropped in the same way. A file with an audio extension that MediaStore has indexed as a video gets the video URI, which is the correct one for it.

One case makes the flag necessary in the `when` as well as in the filter. A container file can be an `Image` or `Video` entry by our category while MediaStore has indexed it as audio, for example a recording with no picture track. Its path is already queried today, and its row currently ends as null. If the new `MEDIA_TYPE_AUDIO` branch built a URI unconditionally, that entry would change for callers that never asked for audio. The branch therefore returns null unless `includeAudio` is true.

Take `/storage/emulated/0/Music/song.mp3`, indexed with `_id` 42 and `media_type` audio, and assume that its category is neither `Image` nor `Video`. Under the present lines the filter rejects it, so it has no entry in `out`. With `includeAudio` set to true, the extension `mp3` maps to `audio/mpeg`, the filter keeps the path, and the audio branch appends 42 to the audio collection URI. With the flag left out, the right-hand side of the `||` is false and the path is rejected as before.

The cost is limited to callers that opt in. A folder with 600 songs and no pictures or videos produces no chunks today. With the flag set it produces two, one of 500 paths and one of 100, because the audio paths go through the same `chunked(500)`. On recent Android versions the app also needs permission to read audio. Without it MediaStore probably returns no rows for files that other apps own, and those songs are then listed without a URI.

A test should list a folder that holds one indexed image and one indexed song. Without the flag only the image has a content URI, and with it both have one, the song's from the audio collection. I would add an upper-case extension, an unknown extension, and a `Video` entry whose row says audio, checked with the flag both off and on. `MimeTypeMap` is an Android class, so these tests need a device or an environment that provides a filled map.

@@ -3,11 +3,25 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FileListingContinuation(fileManager: RemoteFileManager, path: String, recursive: Boolean): Any? {
+// Lists path through the backend that its form selects.
+//
+// Images and videos in a local folder carry a content URI when MediaStore has indexed them. With
+// includeAudio set, indexed audio files carry one as well. The flag is off by default, because
+// callers may take a content URI as a sign that the entry is an image or a video.
+//
+// includeAudio matters for local folders only. Listings from the other backends do not go through
+// the MediaStore lookup.
+suspend fun FileListingContinuation(
+    fileManager: RemoteFileManager,
+    path: String,
+    recursive: Boolean,
+    includeAudio: Boolean = false,
+): Any? {
     if (RemoteFileManager.isSshPath(path)) {
         val storage = fileManager.sshBackend
         val location = SshFileTransfer.parseSshPath(path)
@@ -38,9 +52,14 @@
             .listFiles { f -> recursive || !f.name.startsWith(".") }
             .orEmpty()
             .map { f -> FileTypes2.describeFile(f, recursive) }
-        // Look up MediaStore content URIs for images and videos, in batches of 500 paths.
+        // Look up MediaStore content URIs for images and videos, and for audio files when
+        // includeAudio is set, in batches of 500 paths.
         val out = entries
-            .filter { it.category() == FileCategory.Image || it.category() == FileCategory.Video }
+            .filter {
+                it.category() == FileCategory.Image ||
+                    it.category() == FileCategory.Video ||
+                    (includeAudio && hasAudioExtension(it.path))
+            }
             .map { it.path }
             .chunked(500)
             .fold(HashMap<String, Uri>()) { acc, chunk ->
@@ -58,12 +77,20 @@
                         .mapNotNull { c ->
                             val contentUri = when (c.getInt(2)) {
                                 // Column indexes follow the projection: 0 is _data, 1 is _id, 2 is
-                                // media_type. Rows of any other media type map to null and are
-                                // dropped.
+                                // media_type. Audio rows count only when includeAudio is set: an
+                                // Image or Video entry can be indexed as audio, and it must not
+                                // get an audio URI unasked. Rows of any other media type map to
+                                // null and are dropped.
                                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
                                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(1))
                                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
                                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(1))
+                                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ->
+                                    if (includeAudio) {
+                                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(1))
+                                    } else {
+                                        null
+                                    }
                                 else -> null
                             }
                             // toMap writes into the shared acc, so the map gathers results from
@@ -87,6 +114,16 @@
     return fileManager.sftpClient.listFolder(path, recursive)
 }
 
+// Guesses from the extension whether MediaStore may have indexed the file as audio. This only
+// selects the paths to look up. The media type of the row decides which URI the entry gets.
+private fun hasAudioExtension(path: String): Boolean {
+    // MimeTypeMap holds its extensions in lower case.
+    val extension = File(path).extension.lowercase()
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return false
+    // Ogg files can be mapped to an application type although MediaStore indexes them as audio.
+    return mimeType.startsWith("audio/") || mimeType == "application/ogg"
+}
+
 suspend fun FileListingContinuation(animatable: aj, recursive: Boolean, spec: rh4) {
     aj.c(animatable, if (recursive) 1f else 0.8f, spec)
 }
